The combo badge comes out wider than what is drawn on it. The bitmap width adds a separate spacing value for each digit, while drawing moves on by the image widths. An empty strip is therefore left on the right, and it usually grows with every digit: combo 12 gets 38dp but uses only 33dp. Anything that centres the badge or places content after it is thrown off. The badge should be exactly as wide as its "x" sign and digit images together. Image sizes, order and positions, the 20dp height and the handling of negative counts should stay as they are.

The badge is built in two steps. getComboAttr fills a list with one ComboAttr per image and returns a total length, and getComboBitmap uses that length as the width of the bitmap before it draws the images from left to right. The two steps do not use the same numbers. Inside getComboAttr every digit branch of the when adds an image with one width and then yields a different value, which is what ends up in length. The drawing loop never sees that second value, because it moves currentX by item.width.

The gap depends on the digit. The "1" is 9dp wide but adds 10dp, the "6" and "9" are 11dp wide and add 14dp, the "7" adds 16dp, and the other digits are 11dp wide and add 15dp. The "x" sign is the only entry where both numbers agree, at 13dp. So each digit adds between 1dp and 5dp that nothing is drawn into, and because the images are packed together, all of that space collects at the right edge.

For combo 12 the present code computes 13 + 10 + 15 = 38dp, while the images cover 13 + 9 + 11 = 33dp, which leaves 5dp blank. For combo 999 it computes 13 + 14 + 14 + 14 = 55dp, while the images cover 13 + 33 = 46dp, which leaves 9dp blank. The comment in the loop already records the mismatch for combo 12, so it is a known property of the layout and not a rounding effect.

There are two ways to make the numbers agree. One is to keep the spacing values and let the loop advance by them. That would move every digit after the first one, so the badge would look different, and the last digit would still be followed by its own spacing, for instance 4dp after a "2". The strip would shrink but not go away, unless I also centred each image in its slot, and that would be a new design.

The other way is to size the bitmap from the image widths. The digits then stay exactly where they are drawn today, and only the transparent area to their right disappears. That is the smaller visible change and it removes the whole strip, so I choose it. The loop's arithmetic can stay as it is.

I do not want getComboAttr to keep a running total, even a corrected one, because a separate total is how the two numbers drifted apart. getComboBitmap can sum the width of the entries in mutableList after they have been filled in. The bitmap width and the loop then read the same field of the same objects, so a later change to an image size cannot make them disagree. The standard library's sumOf has no Float overload, so I map the widths and call sum, and then convert the result to Int, as the present code does with length.

Once the spacing values are gone, the when has little left to say. Its ten digit branches would differ only in the drawable id, plus the narrower width of the "1". An array of drawable ids indexed by the digit expresses that directly, with a single condition for the 9dp image. All digit images keep their 15dp height and the others keep their 11dp width, so the entries in the list are the same as the ones built now.

Indexing an array needs more care than a when with an else branch. A negative count starts with "-", which today reaches else and contributes 0f. If I subtracted '0' from it without a check, the index would be negative and the call would throw. So I only accept characters in the range '0' to '9' and ignore everything else. Combo -12 therefore still produces the "x" sign, the "1" and the "2", and its width becomes 33dp, the same as for 12.

With the new computation, combo 12 gives 33dp and combo 999 gives 46dp, which matches what is drawn. Combo 0 goes from 28dp to 24dp, and combo 1 goes from 23dp to 22dp. The strip is small for a lone "1" and larger for long counts, so the visible effect varies with the number. The sizes are converted to pixels per image, and the sum is taken over those converted values, so any rounding in dp2Px affects the width and the drawing in the same way.

An image that fails to load is skipped, and its width stays in the total. That is already so today, and I leave it alone. Dropping such an image from the total would mean loading everything before the bitmap is created, for a case that should hardly occur with bundled drawables. It would also leave a badge with a missing digit, which is wrong however wide it is. I do want the comment at the top to say that the skipped width ends up blank, so that nobody takes the new sum for a guarantee in that case.

The early return for a width of zero or less stays, since Bitmap.createBitmap would still reject such a width. In practice the "x" sign always contributes its 13dp, so the guard should not fire for any count. I also rename the local bitmapHeight to bitmapWidth, because it holds the width and the old name is misleading right next to the 20dp height argument. Several comments describe the old total, in the file header, in the loop and above getComboAttr, and they have to change along with the code.

For callers the signature of getComboBitmap does not change, and neither does its nullable result. GiftAttachmentModelExt.kt passes a quantity and uses the bitmap through a null-safe let, so that call keeps compiling and receives a narrower bitmap. If some layout compensates for the blank strip with a negative margin or a fixed offset, it would need to be adjusted, and that still has to be checked. getComboAttr is private, so dropping its return value affects nothing outside the object. ComboAttr keeps its three properties.

A test needs real or simulated Android resources, because the images come from drawables. It should pin the bitmap width for 12 and 999 as the sum of the converted image widths, and the height at 20dp. It should also check that -12 has the same width as 12 and does not throw. Running through the digits 0 to 9 one at a time would catch a wrong order in the array, provided that it compares the drawn pixels as well as the width, since nine of the ten digits are equally wide.

@@ -1,8 +1,8 @@
 /*
  * Draws a combo badge: a bitmap 20dp tall with an "x" sign followed by one image per decimal digit
- * of the count. getComboAttr fills a list with drawable ids and pixel sizes and returns the total
- * width. getComboBitmap sizes the bitmap from that width, then draws each scaled image left to
- * right, centred vertically, and skips any image that fails to load.
+ * of the count. getComboAttr fills a list with drawable ids and pixel sizes. getComboBitmap sizes
+ * the bitmap from the sum of the listed widths, then draws each scaled image left to right, centred
+ * vertically, and skips any image that fails to load, which leaves its width blank at the end.
  */
 package lq.yz.yuyinfang.baselib.utils.richtag
 
@@ -19,13 +19,23 @@
 
 object ComboUtil {
 
+    // Drawable of each decimal digit, indexed by the digit itself
+    private val digitDrawables = intArrayOf(
+        R.drawable.ic_combo_new_0, R.drawable.ic_combo_new_1, R.drawable.ic_combo_new_2,
+        R.drawable.ic_combo_new_3, R.drawable.ic_combo_new_4, R.drawable.ic_combo_new_5,
+        R.drawable.ic_combo_new_6, R.drawable.ic_combo_new_7, R.drawable.ic_combo_new_8,
+        R.drawable.ic_combo_new_9
+    )
+
     fun getComboBitmap(combo: Int): Bitmap? {
         val mutableList: MutableList<ComboAttr> = mutableListOf()
-        val bitmapHeight = getComboAttr(combo, mutableList) // 长度
+        getComboAttr(combo, mutableList)
+        // The drawing loop advances by these same widths, so no blank strip is left on the right.
+        val bitmapWidth = mutableList.map { it.width }.sum().toInt() // 长度
         // Bitmap.createBitmap rejects a width of zero or less, so null is returned instead.
-        if (bitmapHeight <= 0) return null
+        if (bitmapWidth <= 0) return null
         val bitmap =
-            Bitmap.createBitmap(bitmapHeight, dp2Px(20).toInt(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(bitmapWidth, dp2Px(20).toInt(), Bitmap.Config.ARGB_8888)
         val painter = Paint().apply {
             isAntiAlias = true
         }
@@ -40,8 +50,7 @@
                         (dp2Px(20) - item.height) / 2,
                         painter
                     )
-                    // The position advances by the drawn image width, not by the digit advance
-                    // used for the bitmap width, so combo 12 fills 33dp of its 38dp width.
+                    // Each image starts where the one before ends, so combo 12 fills all 33dp.
                     currentX += item.width
                 }
             }
@@ -67,61 +76,19 @@
         }
     }
 
-    // Fills the list with the "x" sign and one image per digit, returns the total width in px
-    private fun getComboAttr(combo: Int, mutableList: MutableList<ComboAttr>): Int {
-        // The width starts with the "x" sign's 13dp and adds each digit's advance value, so combo
-        // 12 gives 13 + 10 + 15 = 38dp.
-        var length = dp2Px(13)
+    // Fills the list with the "x" sign and one image per digit, with sizes in px
+    private fun getComboAttr(combo: Int, mutableList: MutableList<ComboAttr>) {
         mutableList.add(ComboAttr(R.drawable.ic_combo_new_x, dp2Px(13), dp2Px(11)))
-        // Digits come from the decimal string, so a negative count's "-" falls to the else branch
-        // and adds no image and no width.
+        // Digits come from the decimal string, so a negative count's "-" has to be passed over; it
+        // adds no image and no width.
         combo.toString().forEach { number ->
-            val unit = when(number.toString()) {
-                "0" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_0, dp2Px(11), dp2Px(15)))
-                    dp2Px(15)
-                }
-                "1" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_1, dp2Px(9), dp2Px(15)))
-                    dp2Px(10)
-                }
-                "2" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_2, dp2Px(11), dp2Px(15)))
-                    dp2Px(15)
-                }
-                "3" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_3, dp2Px(11), dp2Px(15)))
-                    dp2Px(15)
-                }
-                "4" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_4, dp2Px(11), dp2Px(15)))
-                    dp2Px(15)
-                }
-                "5" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_5, dp2Px(11), dp2Px(15)))
-                    dp2Px(15)
-                }
-                "6" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_6, dp2Px(11), dp2Px(15)))
-                    dp2Px(14)
-                }
-                "7" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_7, dp2Px(11), dp2Px(15)))
-                    dp2Px(16)
-                }
-                "8" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_8, dp2Px(11), dp2Px(15)))
-                    dp2Px(15)
-                }
-                "9" -> {
-                    mutableList.add(ComboAttr(R.drawable.ic_combo_new_9, dp2Px(11), dp2Px(15)))
-                    dp2Px(14)
-                }
-                else -> 0f
+            if (number in '0'..'9') {
+                val digit = number - '0'
+                // Every digit image is 11dp wide except the "1", which is 9dp.
+                val width = if (digit == 1) dp2Px(9) else dp2Px(11)
+                mutableList.add(ComboAttr(digitDrawables[digit], width, dp2Px(15)))
             }
-            length += unit
         }
-        return length.toInt()
     }
 
     /**
